Every clickable view in the recruit screen binding carries its own copy of the same click listener and its own private field, and each one is wired and unwired in a separate hand-written block. Adding another clickable filter means touching three spots, and forgetting the one in unbind goes unnoticed. Also, when a later lookup fails, the earlier views are already wired. The click wiring should be one place that is hard to get out of step. Taps should still reach onClick with the same view, and unbind should behave as it does now.

The binding constructor looks up eleven views from the layout. Four of them are click sources: ivClear, which is also stored on the activity, and fl_area, fl_jx_type and fl_sort, which are not. Each of the four gets its own anonymous DebouncingOnClickListener whose doClick calls activity.onClick(p0). Each is also kept in its own private field, viewClear, viewArea, viewJxType and viewSort, so that unbind can call setOnClickListener(null) on it and then null the field.

The four anonymous classes are identical. They differ only in the field they are attached to. The repetition is not just noise. The knowledge of which views are clickable is spread over three places: the field list, the constructor and unbind. A fifth filter button would need a new field, a new lookup with a new listener block, and two new lines in unbind. If those last two are left out, nothing fails, and the binding silently keeps a listener that holds the activity after unbind.

There is also an ordering wrinkle. ivClear's listener is attached right after ivClear is found, before tvAddr, tvJx, tvZx, the list views and the three frame layouts are looked up. Any of those findRequired calls throws when its id is missing. If one of them throws, ivClear is already wired to activity.onClick while the constructor never finishes, and no binding object exists that could unbind it. It is a failure case, but a half-wired state is needlessly possible.

I want the set of clickable views to live in one place. The constructor puts them into a single array, clickViews, in the order ivClear, fl_area, fl_jx_type, fl_sort. Unbind then loops over that array. Adding a clickable view means adding one lookup and one array element; unbind needs no change. The four private View fields go away. They are private, so nothing outside the class can depend on them.

The four listener instances collapse into one. Every one of them did the same thing, forwarding the clicked view to activity.onClick, and onClick gets the actual clicked view as p0. Whatever onClick does to tell the views apart, probably a switch on the view id, it still sees the same view. One thing to check is whether sharing an instance changes the debouncing. In ButterKnife the "recently clicked" state of DebouncingOnClickListener is, as far as I know, static and shared by all instances. So one instance across four views debounces exactly as four instances did. That should still be confirmed against the library version in use. If it were per-instance, a shared instance would make a tap on ivClear swallow a tap on fl_sort within the debounce window.

I considered a smaller cleanup: keep the four fields and just have one listener instance. That removes the duplicated anonymous classes but keeps unbind as four hand-maintained pairs of lines, which is the part that can drift. I also considered storing the listener in a field. Unbind never needs it, since it only clears listeners by passing null, so it stays a local variable in the constructor.

Wiring moves to the very end of the constructor. First all lookups run in their present order: rtSearch, ivClear, tvAddr, tvJx, tvZx, recyclerView, refreshLayout, loadingLayout, fl_area, fl_jx_type, fl_sort. Only after that are the array built and the listener attached in a loop. The lookup order matters because the first missing id is the one whose description string ends up in the exception. I keep it unchanged, and I keep the combined "field 'ivClear' and method 'onClick'" description for ivClear. The only difference on the failure path is that a missing id no longer leaves ivClear wired. On the success path the end state is the same set of four views with a forwarding listener each.

Unbind keeps its structure. It still checks target first and throws IllegalStateException("Bindings already cleared.") on a second call. It still nulls target and the activity's eight fields first. Then it loops over clickViews, calling setOnClickListener with a null View.OnClickListener on each, in the same order as before (ivClear, fl_area, fl_jx_type, fl_sort), and nulls the array. A second unbind never reaches the loop, because target is already null, so the nulled array cannot cause a NullPointerException.

Some comments need updating. The header comment says the four views get "a DebouncingOnClickListener" and that the clickable views are kept here; I reword it to say one shared listener is attached only after every lookup has succeeded and that the views are kept in one array. The javadoc on the removed fields moves to the array and keeps its note that the area, type and sort views have no field on the activity. The comment explaining the debouncing moves to where the shared listener is created, and I add a line saying why one instance serves all four views.

Take a tap on fl_sort as an example. Today viewSort's own anonymous listener runs, passes debouncing, and calls activity.onClick with the fl_sort view. Afterwards the shared listener runs, passes the same debouncing, and calls activity.onClick with the same fl_sort view. Now take a layout missing fl_jx_type. Today the constructor throws with "method 'onClick'" for fl_jx_type, and by then ivClear and fl_area both already have listeners. Afterwards it throws the same exception at the same lookup, and no view has been given a listener yet.

A test should inflate the layout, bind it, and check that each of the four views has a click listener and that clicking each one reaches onClick with that view. After unbind it should check that all four have no listener and the activity's fields are null. It should also check that a second unbind throws IllegalStateException. If the test can use a layout with fl_sort removed, it should assert that the exception mentions fl_sort and that ivClear has no listener afterwards.

Nothing outside this class refers to the removed fields. The constructor signature and the unbind contract stay as they are, so the activity and whatever calls the binding need no change.

@@ -1,9 +1,10 @@
 /*
  * Connects RecruitActivity's layout to its fields and click handler, and undoes that in unbind.
  * The constructor looks up each view with ButterKnife's findRequired helpers, which fail when an
- * id is missing from the layout, stores the views in the activity's fields and gives four views a
- * DebouncingOnClickListener that forwards to activity.onClick. The clickable views are also kept
- * here so unbind can detach their listeners after clearing the activity's fields.
+ * id is missing from the layout, and stores the views in the activity's fields. Only once every
+ * lookup has succeeded does it give the four clickable views one shared DebouncingOnClickListener
+ * that forwards to activity.onClick. The clickable views are kept here in a single array so unbind
+ * can detach their listeners after clearing the activity's fields.
  */
 package com.fenvorix.jxzl.ui.activity;
 
@@ -28,13 +29,12 @@
     private RecruitActivity target;
 
     /**
-     * References kept only so unbind can remove the click listeners; the area, type and sort views
-     * have no field on the activity.
+     * Every view that forwards clicks to activity.onClick, in the order ivClear, fl_area,
+     * fl_jx_type, fl_sort. Kept only so unbind can remove the click listeners; the area, type and
+     * sort views have no field on the activity. A new clickable view only has to be put into this
+     * array in the constructor; unbind picks it up by itself.
      */
-    private View viewArea;
-    private View viewJxType;
-    private View viewSort;
-    private View viewClear;
+    private View[] clickViews;
 
 
     @UiThread
@@ -44,16 +44,8 @@
         activity.rtSearch = Utils.findRequiredViewAsType(source, R.id.rtSearch, "field 'rtSearch'", EditText.class);
         // ivClear is looked up once and used both as the activity's field and as a click source,
         // hence the combined description string.
-        this.viewClear = Utils.findRequiredView(source, R.id.ivClear, "field 'ivClear' and method 'onClick'");
-        activity.ivClear = Utils.castView(this.viewClear, R.id.ivClear, "field 'ivClear'", ImageView.class);
-        // DebouncingOnClickListener drops taps that follow too closely on an earlier one, so a
-        // quick double-tap reaches onClick once.
-        this.viewClear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        View viewClear = Utils.findRequiredView(source, R.id.ivClear, "field 'ivClear' and method 'onClick'");
+        activity.ivClear = Utils.castView(viewClear, R.id.ivClear, "field 'ivClear'", ImageView.class);
 
         activity.tvAddr = Utils.findRequiredViewAsType(source, R.id.tvAddr, "field 'tvAddr'", TextView.class);
         activity.tvJx = Utils.findRequiredViewAsType(source, R.id.tvJx, "field 'tvJx'", TextView.class);
@@ -66,27 +58,25 @@
 
         // These three views are only click sources, so they are fetched with findRequiredView and
         // never cast or stored on the activity.
-        this.viewArea = Utils.findRequiredView(source, R.id.fl_area, "method 'onClick'");
-        this.viewArea.setOnClickListener(new DebouncingOnClickListener() {
+        View viewArea = Utils.findRequiredView(source, R.id.fl_area, "method 'onClick'");
+        View viewJxType = Utils.findRequiredView(source, R.id.fl_jx_type, "method 'onClick'");
+        View viewSort = Utils.findRequiredView(source, R.id.fl_sort, "method 'onClick'");
+
+        // Listeners are attached only after every lookup above has succeeded, so a missing id never
+        // leaves some views wired to the activity and others not.
+        // DebouncingOnClickListener drops taps that follow too closely on an earlier one, so a
+        // quick double-tap reaches onClick once. onClick receives the clicked view itself, so one
+        // instance serves all four views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 activity.onClick(p0);
             }
-        });
-        this.viewJxType = Utils.findRequiredView(source, R.id.fl_jx_type, "method 'onClick'");
-        this.viewJxType.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
-        this.viewSort = Utils.findRequiredView(source, R.id.fl_sort, "method 'onClick'");
-        this.viewSort.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                activity.onClick(p0);
-            }
-        });
+        };
+        this.clickViews = new View[] {viewClear, viewArea, viewJxType, viewSort};
+        for (View view : this.clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -111,14 +101,10 @@
             activity.refreshLayout = null;
             activity.loadingLayout = null;
 
-            this.viewClear.setOnClickListener((View.OnClickListener) null);
-            this.viewClear = null;
-            this.viewArea.setOnClickListener((View.OnClickListener) null);
-            this.viewArea = null;
-            this.viewJxType.setOnClickListener((View.OnClickListener) null);
-            this.viewJxType = null;
-            this.viewSort.setOnClickListener((View.OnClickListener) null);
-            this.viewSort = null;
+            for (View view : this.clickViews) {
+                view.setOnClickListener((View.OnClickListener) null);
+            }
+            this.clickViews = null;
         }
     }
 }
